When the user runs a diagnosis again, an inverter that misses its one probe is struck from the result at once, and the uploaded report then says nothing of it. A short disturbance on the line is enough to make a healthy inverter vanish. Please give every inverter that stayed silent one more chance after all the others have been probed, and drop it only if it is silent again. Those that answer the second time keep their place in the list. Loading should stay up, and the upload should wait, until this second round is over.

The inverter step of a repeated diagnosis walks inverterInfoList by position. A reply moves on to position + 1. A timeout removes the entry at position and calls checkInverterInfo with the same position, which now holds the next inverter. When the position reaches the size of the list, loading is cleared and uploadDiagnosisReport gets whatever is left. So a single timeout, which the comment there puts at five seconds, decides whether an inverter appears in the report at all.

That is a harsh verdict for one missed read. The removal happens on the result object itself, so neither the report nor the view model, which receives the same object in the upload callback, keeps any trace of the missing device. A user whose inverter is busy for a few seconds sees it disappear and has to run the whole diagnosis again to get it back.

The obvious small alternative is to repeat the read straight away for the silent inverter. I decide against it because a repeat that follows immediately most likely meets the same disturbance. Going through the remaining inverters first puts some time between the two attempts without an artificial delay, at least when there is more than one inverter and the silent one is not the last. With only one, the second probe follows directly, which is still better than no second probe.

So the walk becomes two rounds. In the first, a timeout no longer removes anything: the inverter is noted in mSilentInverters and the walk goes on to position + 1. Since the list does not shrink during this round, both outcomes advance the position in the same way. At the end of the list, recheckSilentInverters takes the noted inverters one by one, probes each again, and removes an entry from inverterInfoList only when that probe times out too. Once no noted inverter is left, it clears loading and uploads, just as the end of the walk does today.

Take three inverters A, B and C, where B misses its first read and answers later. Today B is removed at position 1, C is then probed at position 1, and the report carries A and C. With two rounds, B is noted at position 1, C is probed at position 2, and position 3 ends the first round. B is probed again and answers, so the report carries A, B and C in that order. If B stays silent both times, it is removed after the second probe and the report carries A and C, the same as now.

Both rounds need the same Modbus read and differ only in what follows a reply or a timeout. I therefore move the read into probeInverter, which takes two Runnables, one for each outcome. Copying the message chain into a second method would work as well, but then the two reads could drift apart. Pointing BleFunManager at the serial and address stays in front of the read, so the second round also addresses the right device. After a second round, the manager is left on the last inverter that was probed again rather than on the last one in the list. I expect nothing to depend on that, but it still has to be checked.

The second removal goes by object instead of by index, because indices shift as soon as the first entry is dropped. The noted objects are the very ones taken from the list, so each lookup finds its entry. Should InverterInfo define its own equality and the list hold two equal entries, the first equal one would go, which makes no difference to the content of the report.

The notes must not leak from one run into the next. A run that finishes empties them by itself, but one that is broken off in between could leave some behind, and these would then be probed on behalf of a different result. Clearing mSilentInverters when setDiagnosisInProgress turns the state on covers this. I do it only there, since turning the state off happens when the notes are already used up or no longer matter.

The price is time. Each silent inverter costs up to another full wait, and the loading dialog stays up for it. When every inverter answers at once, nothing is noted, the second round ends immediately, and the sequence of reads is the same as today. An empty inverter list also goes straight to the upload. Two comments describe loading as ending with checkInverterInfo or the chain as a single pass, so they have to be brought in line.

A test should pin down four cases: all answer, one answers only in the second round, one stays silent in both, and two neighbouring inverters stay silent in both. The last guards against skipping an entry during removal. In each case I would check the order and content of the uploaded list, and that the upload happens exactly once and only after the last probe has finished.

@@ -3,7 +3,8 @@
  * result arrives as a parcelable extra and is stored in DiagnosisResultViewModel. The LiveData
  * observer turns it into adapter items and a success or error banner. Re-diagnosis runs as a chain
  * of queued messages: a system-info query builds a new DiagnosisResult, an optional meter query
- * updates meter status, then checkInverterInfo probes each inverter one at a time. When the chain
+ * updates meter status, then checkInverterInfo probes each inverter one at a time, and
+ * recheckSilentInverters probes the ones that stayed silent once more. When the chain
  * ends, loading clears and the report is uploaded. After the upload, the view model gets the new
  * result and the observer redraws.
  */
@@ -67,6 +68,11 @@
      * step.
      */
     private boolean isDiagnosisInProgress = false;
+    /**
+     * Inverters that did not answer in the first round of the current run and still wait for their
+     * second probe.
+     */
+    private final List<InverterResult.InverterInfo> mSilentInverters = new ArrayList<>();
 
     public static void launch(Context context, DiagnosisResult resultInfo) {
         Intent intent = new Intent(context, DiagnosisResultActivity.class);
@@ -144,8 +150,8 @@
                         @Override
                         public void onReceive(BluFiMainInfo bluFiMainInfo) {
                             DiagnosisResult resultInfo = DiagnosisUtil.parseBluFiMainInfo(bluFiMainInfo, inputNum);
-                            // Hands over to the meter step; loading stays on until
-                            // checkInverterInfo reaches the end of the list.
+                            // Hands over to the meter step; loading stays on until both
+                            // inverter rounds are over.
                             getMeterInfo(resultInfo);
                         }
 
@@ -173,6 +179,7 @@
     public void setDiagnosisInProgress(boolean diagnosisInProgress) {
         isDiagnosisInProgress = diagnosisInProgress;
         if (diagnosisInProgress) {
+            mSilentInverters.clear();
             showLoadingProgress(DiagnosisUtil.getDiagnosisTip(this));
         } else {
             MessageUtils.clearMsg();
@@ -230,20 +237,48 @@
     }
 
     /**
-     * Probes inverterInfoList at position with a Modbus device-type read. It recurses through the
-     * callbacks until position passes the end. Each step starts only after the previous reply or
-     * timeout, so one probe is in flight at a time.
+     * First round: probes inverterInfoList at position and recurses through the callbacks until
+     * position passes the end. Each step starts only after the previous reply or timeout, so one
+     * probe is in flight at a time.
      */
     private void checkInverterInfo(DiagnosisResult resultInfo, int position) {
         if (resultInfo.inverterResult.inverterInfoList.size() <= position) {
-            // End of list: clear loading and upload the report. The view model gets the result
-            // only in the upload callback.
+            recheckSilentInverters(resultInfo);
+            return;
+        }
+        //遍历inverterInfoList,如果inverterInfo中的addr设备不存在
+        InverterResult.InverterInfo inverterInfo = resultInfo.inverterResult.inverterInfoList.get(position);
+        probeInverter(inverterInfo, () -> checkInverterInfo(resultInfo, position + 1), () -> {
+            // The entry stays in the list until the second round decides.
+            mSilentInverters.add(inverterInfo);
+            checkInverterInfo(resultInfo, position + 1);
+        });
+    }
+
+    /**
+     * Second round: probes each silent inverter once more, one at a time, and drops those that
+     * stay silent again. The run ends when none is left.
+     */
+    private void recheckSilentInverters(DiagnosisResult resultInfo) {
+        if (mSilentInverters.isEmpty()) {
+            // Both rounds are over: clear loading and upload the report. The view model gets the
+            // result only in the upload callback.
             setDiagnosisInProgress(false);
             mViewModel.uploadDiagnosisReport(resultInfo, () -> mViewModel.setResultInfo(resultInfo));
             return;
         }
-        //遍历inverterInfoList,如果inverterInfo中的addr设备不存在
-        InverterResult.InverterInfo inverterInfo = resultInfo.inverterResult.inverterInfoList.get(position);
+        InverterResult.InverterInfo inverterInfo = mSilentInverters.remove(0);
+        probeInverter(inverterInfo, () -> recheckSilentInverters(resultInfo), () -> {
+            //两轮都接收不到,需要筛选掉这个数据
+            resultInfo.inverterResult.inverterInfoList.remove(inverterInfo);
+            recheckSilentInverters(resultInfo);
+        });
+    }
+
+    /**
+     * Sends one Modbus device-type read to the inverter and runs onAnswer or onSilent afterwards.
+     */
+    private void probeInverter(InverterResult.InverterInfo inverterInfo, Runnable onAnswer, Runnable onSilent) {
         // Points the BLE manager at this inverter's serial and address before its read is queued.
         BleFunManager.getInstance().setDeviceAddress(inverterInfo.deviceSn, inverterInfo.addr);
         BlufiConstants.setDeviceType(1);
@@ -256,16 +291,12 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg messageBean) {
-                        // The inverter answered, so its entry is kept and the next position is
-                        // probed.
-                        checkInverterInfo(resultInfo, position + 1);
+                        onAnswer.run();
                     }
 
                     @Override
                     public void onOvertime(DataPacket cmd) {
-                        //5秒接收不到到,需要筛选掉这个数据
-                        resultInfo.inverterResult.inverterInfoList.remove(position);
-                        checkInverterInfo(resultInfo, position);
+                        onSilent.run();
                     }
                 })
                 .enqueue();
